When a `Body` is read from a parcel, any non-zero presence flag before `custProfile` or `otp` counts as "present", and a parcel that has already run out of data counts as "absent". A misaligned or truncated parcel is therefore read on as if it were sound. Reading should stop there with a `BadParcelableException` that names the member. Valid parcels must read as before.

`createFromParcel` decides whether `custProfile` and `otp` exist from a single `parcel.readInt()` each. The first test is `== 0` for null, the second is `!= 0` for present, so both amount to the same rule: zero means absent, and every other integer means present. Only 0 and 1 are legitimate flags, so a value such as 7 shows that the read position is not on a flag at all. The present code ignores that evidence and hands the parcel to `CustProfile.CREATOR` or `OtpModel.CREATOR`, which then reads from the wrong place. Any failure surfaces later, probably inside a nested model that has nothing wrong with it.

The end of the data is the quieter case. `Parcel.readInt()` returns 0 when nothing is left to read, and 0 is also the valid flag for an absent member. With an empty parcel, the `custProfile` test therefore yields null, and reading moves on to `Authenticate` as if a null profile had been written. A check on the value alone cannot separate these two situations, so the remaining size has to be tested with `dataAvail()` before the flag is read.

I want one private helper in the companion that reads a flag and returns a Boolean, because both members need exactly the same rule and the two inline tests are already written in opposite directions. Passing the member name lets the message say which flag was bad. `BadParcelableException` suits this better than `require`, since it is the platform's own unchecked exception for a parcel that cannot be read. I considered mapping unknown flags to null, but that would hide the damage and leave the following reads just as misaligned.

For a first integer of 7, the present code starts reading a `CustProfile`; with the new check it throws, and the message says that the presence flag of `custProfile` is 7 and that 0 or 1 was expected. For an empty parcel, `dataAvail()` is 0, which is below `Int.SIZE_BYTES`, so it throws before any read. Flags 0 and 1 still give null and a nested read respectively. Each flag still consumes one integer, so the order of the reads and the parcel layout stay the same, and `writeToParcel` needs no change. I leave the `readString()!!` for the session ID alone, because it is not a presence flag.

Tests should pin down a round trip for all four combinations of null and non-null `custProfile` and `otp`, since that is the behaviour that must not move. Beyond that, they should cover an empty parcel, a first flag of 7 and a first flag of -1, each expecting `BadParcelableException` with `custProfile` in the message. A bad `otp` flag needs a parcel holding a 0, a valid `Authenticate` and then a wrong integer. These tests need a real `Parcel`, so they probably belong on a device or under an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package com.a2a.datasource.authentication.otp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,13 +59,38 @@
             // Kotlin evaluates arguments left to right, so each read starts where the previous
             // member ended.
             return Body(
-                if (parcel.readInt() == 0) null else CustProfile.CREATOR.createFromParcel(parcel),
+                if (readPresenceFlag(parcel, "custProfile")) {
+                    CustProfile.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 parcelableCreator<Authenticate>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) OtpModel.CREATOR.createFromParcel(parcel) else null,
+                if (readPresenceFlag(parcel, "otp")) {
+                    OtpModel.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 LoginDetails.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 ActivityLog.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        // Reads the flag that writeToParcel puts before a nullable member. Only 0 and 1 are ever
+        // written, so any other value means the read position is not on a flag. readInt() returns
+        // 0 at the end of the data, which would pass for an absent member, so the remaining size
+        // is checked first.
+        private fun readPresenceFlag(parcel: Parcel, member: String): Boolean {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Body: parcel ends before presence flag of $member")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Body: presence flag of $member is $flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<Body?> {
